The packet and config tests read awkwardly in a few spots. The kick reply is checked with a bare cast, which fails as a ClassCastException rather than an assertion. The YAML user map is reached through nested casts. The log-skipping helper hides its read inside an empty loop. Wrong data should fail as a clear assertion, and the helper's loop should read plainly.

Three spots in this test class use idioms that are harder to read than they need to be, and two of them give poor failures. In `pingIsEchoedAndAServerPacketDisconnects`, the reply to the bad `CorrectLoginPacket` is taken as `(KickPacket) readSkippingLog(in)`. If the server answers with anything else, say a `PingPacket`, the test stops with a ClassCastException instead of an assertion failure that names the expected type. Earlier the same test already uses `assertInstanceOf(CorrectLoginPacket.class, ...)` and `assertInstanceOf(PingPacket.class, ...)`, so the kick check simply does not match its neighbours.

JUnit's `assertInstanceOf` returns its argument typed as the class passed in. So `KickPacket kick = assertInstanceOf(KickPacket.class, readSkippingLog(in))` keeps the typed local that `getMessage()` needs and turns a wrong packet into a proper assertion failure. This tightens the check rather than loosening it: a `KickPacket` whose message starts with "Packet error" still passes, and anything else still fails, only more clearly. The class already imports `assertInstanceOf`, so nothing new is needed.

`readSkippingLog` is built on `while ((packet = Packet.read(in)) instanceof LogPacket) { }`, an assignment inside the condition followed by an empty body. A comment has to explain why the body is empty. I prefer the plain form: one read before the loop, a loop that reads again while the packet is a `LogPacket`, then return the packet. The behaviour does not change. A stream of LogPacket, LogPacket, PingPacket returns the PingPacket after three reads in both forms, and a first packet that is not a log packet is returned after one read in both. The comment now says what the helper does instead of justifying an empty body.

In `firstStartWritesDefaultConfigAndDisables`, the user entry is reached with `(Map<?, ?>) ((Map<?, ?>) yaml.get("users")).get("default_user")`. That is hard to read, and it gives a NullPointerException if "users" is missing and a ClassCastException if it has the wrong shape. Two `assertInstanceOf(Map.class, ...)` steps, first for "users" and then for "default_user", give the same map when the config is right. When "users" is absent, the first step now reports that null is not an instance of Map. `assertInstanceOf(Map.class, ...)` returns a raw `Map`, which can be assigned to `Map<?, ?>` without any unchecked warning.

I leave `user.get("pass").toString()` as it is. The test only cares about the length of the generated password, and requiring it to be a `String` could reject a value the plugin is allowed to write. The port, ssl, op and tag checks are unchanged. No other place in the class casts a packet or a YAML node.

@@ -41,7 +41,8 @@
             Map<String, Object> yaml = new Yaml().load(Files.readString(config));
             assertEquals(25566, yaml.get("port"));
             assertEquals(true, yaml.get("ssl"));
-            Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) yaml.get("users")).get("default_user");
+            Map<?, ?> users = assertInstanceOf(Map.class, yaml.get("users"));
+            Map<?, ?> user = assertInstanceOf(Map.class, users.get("default_user"));
             assertTrue(user.get("pass").toString().length() > 10);
             assertEquals(true, user.get("op"));
             assertEquals(" [Remote] {0}: {1}", user.get("tag"));
@@ -224,15 +225,16 @@
             // with "Packet error".
             new CorrectLoginPacket().write(out);
             out.flush();
-            KickPacket kick = (KickPacket) readSkippingLog(in);
+            KickPacket kick = assertInstanceOf(KickPacket.class, readSkippingLog(in));
             assertTrue(kick.getMessage().startsWith("Packet error"));
         }
     }
 
     private static Packet readSkippingLog(ObjectInputStream in) throws Exception {
-        Packet packet;
-        // The body is empty; the condition itself reads and drops each log packet.
-        while ((packet = Packet.read(in)) instanceof LogPacket) {
+        // Reads until a packet is not a log packet; each log packet read on the way is dropped.
+        Packet packet = Packet.read(in);
+        while (packet instanceof LogPacket) {
+            packet = Packet.read(in);
         }
         return packet;
     }
